TextAnnotation.fromJson is one long method that parses tokens, token styles and the block style with several levels of nested null and type checks. Bare-hex color parsing is written twice: once for the block color in TextStyle and once inside toArgb for token colors. toArgb also mixes opacity parsing with color parsing through a nullable opacity argument. I want each part of the annotation parsed in its own small, readable step, with a single color-parsing rule. Parsing results must stay exactly the same, including every fallback, so annotations look identical on screen.

Today fromJson does all the work in one method. It reads the "tokens" array and, for each index, fetches an object and checks it for null. It then resolves the type and checks that for null, reads the text, and optionally reads a "style" object to build a TokenStyle through two toArgb calls. After the loop it declares three nullable strings for alignment, fontColor and fontSize, fills them only if the block "style" object exists, and passes them to the TextStyle string constructor. The nesting goes three levels deep inside the loop. The token-level and block-level style code both use a local named jStyle, one shadowing the other's purpose, which makes the method harder to follow than the rules it applies.

The duplication is in color handling. TextStyle.parseColor prepends '#', calls Color.parseColor inside a try, and falls back to -1 for an empty or rejected string. toArgb repeats the same steps: an isEmpty check, '#' plus the string, Color.parseColor in a try, and a fallback to a default on any exception. The only real difference is the fallback value. Two copies of one rule can drift apart, for example if one later accepts a leading '#' and the other does not.

toArgb also carries a second concern. Its third parameter is an opacity string that can be null, and null means "fully opaque". The font-color call passes null for that reason. The function first turns the string into an alpha byte, with a special case for the literal "1.0" and a catch for NumberFormatException and NullPointerException. Only then does it deal with the color. The NullPointerException branch can never fire, because the null case is already excluded by the opacity != null test.

My plan is to give TextStyle a private parseColor(String, int) overload that holds the one parsing rule with a caller-chosen fallback. The public parseColor(String) keeps its signature and becomes a call to it with -1, so the block color still defaults to opaque white and its doc comment stays true. The overload is private to avoid widening the public surface. Private members of nested classes are reachable from anywhere inside the top-level class, so toArgb can still call it as TextStyle.parseColor(color, defaultValue).

Opacity parsing moves into its own parseAlpha(String). It returns 0xff for null or the literal "1.0", otherwise the truncated product of 255 and the parsed double capped at 255.0, and 0xff when the string does not parse. toArgb then takes an int alpha instead of a nullable string. It returns the default unchanged for an empty color; otherwise it masks the parsed RGB, or the default's RGB on a parse failure, and ORs in alpha << 24. The font color passes 0xff directly, which is what the null opacity produced before, and it no longer needs a sentinel.

For the structure I considered flattening fromJson with early continue statements. That would still leave token, token-style and block-style parsing in one method. Instead, each of the three nested types gets a private static fromJson next to the fields it fills. Token.fromJson returns null for a null entry or an unknown type. TokenStyle.fromJson returns null when there is no style object. TextStyle.fromJson passes nulls to the string constructor when the block style is missing. The loop in the outer fromJson shrinks to one call plus the existing "if (token != null) tokens.add(token)" line. The block style becomes a single assignment.

I keep the new methods private so nothing outside the class can rely on them. Their names do not collide with the outer TextAnnotation.fromJson because every call site qualifies them with the nested class name. Inside TokenStyle, the unqualified calls to toArgb and parseAlpha resolve to the enclosing class's static methods, because TokenStyle declares no members with those names.

The edge cases need care, because behaviour must not move. An empty background still returns its default of 0x00000000 without masking, even when opacity is "0.5". The empty check stays first in toArgb and happens before any masking. A background that fails to parse still gets the default's RGB combined with the computed alpha. The overload returns the default on an exception and the mask is applied afterwards. An opacity of "1" still parses to 255. "NaN" still gives Math.min(255.0, NaN), which casts to 0. A negative opacity still produces a negative int shifted into the top byte, as it does today. I am not fixing that here, because this is a pure restructuring.

The JSON reading order changes slightly. The token style now reads "opacity" before "backgroundColor" and "fontColor". optString has no side effects, so the order does not matter. A "style" value that is not an object still yields a null TokenStyle, because optJSONObject returns null for it exactly as before. An absent key still comes back from optString as an empty string, and TextStyle maps both empty and null to white, CENTER and 16. I move the comment about that into TextStyle.fromJson so it stays next to the code it explains.

Take a token entry of {"type":"TEXT","text":"hi","style":{"backgroundColor":"FF0000","opacity":"0.5"}}. Today opacity gives 127.5, truncated to 0x7F. "#FF0000" parses, and the background is 0x7FFF0000. The missing fontColor is an empty string, so the font color is the default 0xffffffff. Under the new code, parseAlpha("0.5") returns 0x7F and toArgb("FF0000", 0, 0x7F) returns 0x7FFF0000. toArgb("", 0xffffffff, 0xff) returns 0xffffffff. The results are identical.

A second example is a tokens array holding a bare number, then {"type":"IMAGE"}, then {"type":"BR"}. Today the first entry fails optJSONObject and the second fails TokenType.fromString, so only the BR token survives, with empty text and no style. Token.fromJson returns null for the first two for the same reasons, and the loop drops them as before. A textData without a "style" object gives TextStyle.fromJson(null), which calls the string constructor with three nulls. That yields -1, Gravity.CENTER and 16, which is what the old null locals produced.

The call new TextStyle(null, null, null) could look ambiguous because there is also an int constructor. null is not convertible to int, though, so only the String constructor applies. No other part of the class changes. The constructors, the public fields that AnnotationConverter reads (style.color, style.alignment, style.fontSize and the tokens list), and the public parseColor, parseAlignment and parseFontSize all keep their signatures. Annotation still calls fromJson with the same four arguments.

A test should pin the fallbacks that are easiest to break in this kind of restructuring. An empty background with a non-default opacity must stay exactly 0x00000000. An unparsable background such as "zz" with opacity "0.5" must give 0x7F000000. An opacity of "1" and of "1.0" must both give full alpha on a valid color. A token without a style object must keep a null style. A missing block style must produce -1, CENTER and 16. Non-object entries and unknown types must be skipped without affecting the order of the remaining tokens.

The class header comment mentions per-token colors computed by toArgb, and that remains accurate. TokenType.fromString's note that fromJson uses its null to skip a token also still holds, since the skip now happens through Token.fromJson inside the same parsing path. The comments that lived in toArgb about the "1.0" shortcut, the 0.5 example and masking a failed parse move to parseAlpha and the new toArgb. There they describe the same behaviour in terms of an int alpha.

@@ -43,14 +43,20 @@
          * rejects; the '#' is prepended here, so the input is bare hex such as "FF8800".
          */
         public static int parseColor(String color) {
-            int c = -1;
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    c = Color.parseColor("#" + color);
-                } catch (Exception ignored) {
-                }
-            }
-            return c;
+            return parseColor(color, -1);
+        }
+
+        /**
+         * Parses bare hex the same way as above but with a caller-chosen fallback, so the block
+         * color and the token colors share one parsing rule.
+         */
+        private static int parseColor(String color, int defaultValue) {
+            if (TextUtils.isEmpty(color)) return defaultValue;
+            try {
+                return Color.parseColor("#" + color);
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -80,6 +86,19 @@
             return f.endsWith("pt") ?
                     parseIntOrDefault(f.substring(0, f.length() - 2), 16) :
                     parseIntOrDefault(f, 16);
+        }
+
+        /**
+         * Builds the block style from the "style" object of textData. A null object passes nulls,
+         * and optString gives an empty string when a key is absent; the parse methods above map
+         * both cases to the same defaults.
+         */
+        private static TextStyle fromJson(JSONObject jStyle) {
+            if (jStyle == null) return new TextStyle(null, null, null);
+            return new TextStyle(
+                    jStyle.optString("fontColor"),
+                    jStyle.optString("alignment"),
+                    jStyle.optString("fontSize"));
         }
 
         private static int parseIntOrDefault(String value, int defaultValue) {
@@ -121,6 +140,15 @@
                 this.background = background;
                 this.fontColor = fontColor;
             }
+
+            // Opacity applies only to the background; the font color always stays fully opaque.
+            private static TokenStyle fromJson(JSONObject jStyle) {
+                if (jStyle == null) return null;
+                int alpha = parseAlpha(jStyle.optString("opacity", "1.0"));
+                return new TokenStyle(
+                        toArgb(jStyle.optString("backgroundColor"), 0x00000000, alpha),
+                        toArgb(jStyle.optString("fontColor"), 0xffffffff, 0xff));
+            }
         }
 
         public final String text;
@@ -131,6 +159,18 @@
             this.text = text;
             this.type = type;
             this.style = style;
+        }
+
+        /**
+         * Returns null for an entry that is not an object or whose type is unknown, so the caller
+         * can skip it.
+         */
+        private static Token fromJson(JSONObject jToken) {
+            if (jToken == null) return null;
+            TokenType type = TokenType.fromString(jToken.optString("type"));
+            if (type == null) return null;
+            return new Token(jToken.optString("text"), type,
+                    TokenStyle.fromJson(jToken.optJSONObject("style")));
         }
     }
 
@@ -151,75 +191,38 @@
         List<TextAnnotation.Token> tokens = new ArrayList<>();
         if (jTokens != null) {
             for (int i = 0; i < jTokens.length(); i++) {
-                JSONObject jToken = jTokens.optJSONObject(i);
-                Token token = null;
-                if (jToken != null) {
-                    Token.TokenType type = Token.TokenType.fromString(jToken.optString("type"));
-                    if (type != null) {
-                        String text = jToken.optString("text");
-
-                        Token.TokenStyle style = null;
-                        JSONObject jStyle = jToken.optJSONObject("style");
-                        if (jStyle != null) {
-                            String background = jStyle.optString("backgroundColor");
-                            String fontColor = jStyle.optString("fontColor");
-                            // Opacity applies only to the background; the font color gets a null
-                            // opacity and so stays fully opaque.
-                            String opacity = jStyle.optString("opacity", "1.0");
-                            style = new Token.TokenStyle(
-                                    toArgb(background, 0x00000000, opacity),
-                                    toArgb(fontColor, 0xffffffff, null));
-                        }
-                        token = new Token(text, type, style);
-                    }
-                }
+                Token token = Token.fromJson(jTokens.optJSONObject(i));
                 if (token != null) tokens.add(token);
             }
         }
 
-        JSONObject jStyle = textData.optJSONObject("style");
-        // These stay null when the style object is absent, and optString gives an empty string
-        // when a key is absent; TextStyle maps both cases to the same defaults.
-        String alignment = null, fontColor = null, fontSize = null;
-        if (jStyle != null) {
-            alignment = jStyle.optString("alignment");
-            fontColor = jStyle.optString("fontColor");
-            fontSize = jStyle.optString("fontSize");
-        }
-
-        TextAnnotation.TextStyle style = new TextAnnotation.TextStyle(fontColor, alignment, fontSize);
+        TextAnnotation.TextStyle style = TextStyle.fromJson(textData.optJSONObject("style"));
 
         return new TextAnnotation(seq, duration, viewData, tokens, style);
     }
 
-    // Empty color gives the default as is; otherwise the opacity (0..1) becomes the alpha byte.
-    private static int toArgb(String background, int defaultValue, String opacity) {
-        int bgr;
-        int a = 0xff;
-        // Only the literal "1.0" skips parsing; another spelling of full opacity such as "1"
-        // parses to the same 0xFF.
-        if (opacity != null && !"1.0".equals(opacity)) {
-            try {
-                // For example, opacity "0.5" gives 127.5, truncated to alpha 127 (0x7F); values
-                // above 1 are capped at 255, and an unparsable string leaves alpha at 0xFF.
-                double alpha = Math.min(255.0, 255.0 * Double.parseDouble(opacity));
-                a = (int) alpha;
-            } catch (NumberFormatException | NullPointerException ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(background))
+    // The opacity (0..1) becomes the alpha byte. Null and the literal "1.0" skip parsing; another
+    // spelling of full opacity such as "1" parses to the same 0xFF.
+    private static int parseAlpha(String opacity) {
+        if (opacity == null || "1.0".equals(opacity)) return 0xff;
+        try {
+            // For example, opacity "0.5" gives 127.5, truncated to alpha 127 (0x7F); values
+            // above 1 are capped at 255, and an unparsable string leaves alpha at 0xFF.
+            return (int) Math.min(255.0, 255.0 * Double.parseDouble(opacity));
+        } catch (NumberFormatException ignored) {
+            return 0xff;
+        }
+    }
+
+    // Empty color gives the default as is; otherwise the color gets the given alpha byte.
+    private static int toArgb(String color, int defaultValue, int alpha) {
+        if (TextUtils.isEmpty(color))
             return defaultValue;
-        else {
-            try {
-                bgr = Color.parseColor("#" + background);
-            } catch (Exception ignored) {
-                // A color that fails to parse still goes through the masking below, so the
-                // default's RGB gets the computed alpha.
-                bgr = defaultValue;
-            }
-        }
+        // A color that fails to parse still goes through the masking below, so the default's
+        // RGB gets the given alpha.
+        int rgb = TextStyle.parseColor(color, defaultValue);
         // Keeps only the parsed RGB and replaces any alpha from the color string: background
-        // "FF0000" with opacity "0.5" becomes 0x7FFF0000.
-        return bgr & 0x00ffffff | (a << 24);
+        // "FF0000" with opacity "0.5" (alpha 0x7F) becomes 0x7FFF0000.
+        return rgb & 0x00ffffff | (alpha << 24);
     }
 }
